The promotion product dialog is a dead end: it lists the products in a promotion, but tapping a row does nothing, so a user who wants to look at one of them has to close the dialog and find it again elsewhere. Let the screen that opens the dialog ask to be told which product was tapped, and let it decide for each tap whether the dialog closes or stays open. Screens that do not ask for this must keep the plain, read-only list they have now, with no change to how they create or show the dialog.

The dialog takes an activity, a list and a total, and showDialog turns them into a window. The information flows one way only. The adapter is built from mList and nothing else, and onBindViewHolder fetches a PromotionProduct and starts copying its values into text cells. Nothing in that binding registers a touch handler, and the class has no member through which a screen could learn what the user does with a row.

That matters because the product object is right there at the moment of binding. The screen that opened the dialog probably knows how to show a product, and the row knows which product it represents, but there is no path between them. The comment at the top of showDialog also says the dialog cannot be dismissed with Back, so moving from a row to its product takes more steps than it should.

I want the opening screen to supply the behaviour, not this class. The dialog could start a product detail screen itself, but that would tie a simple list to one destination, and I would be guessing which screen that is and what it needs. Handing the tapped PromotionProduct to a small listener interface keeps the dialog about displaying a promotion and leaves navigation where it belongs.

The next question is whether a tap closes the dialog. Always closing suits a screen that navigates away, but it is wrong for one that only shows a short hint about the product. Never closing leaves the dialog sitting over whatever the screen opens next, and showDialog returns nothing, so the caller has no Dialog to dismiss. So the listener returns a boolean: true closes the dialog, false leaves it open. This matches the convention Android uses for onLongClick, where the return value also reports what the handler wants to happen.

I add the listener through a setter instead of a further constructor parameter. Existing callers pass three arguments, and those calls must keep compiling and meaning the same. The setter stores the listener in a field that starts as null, and showDialog passes the field on when it builds the adapter. A listener set while a dialog is already open therefore applies from the next showDialog call, and the setter's comment says so, because it is the one timing detail a caller could trip over.

The adapter needs two extra things: the listener, and the Dialog it has to close. It is a static nested class, so it cannot reach the outer instance and must be given both. I keep its one-argument constructor and let it delegate with nulls, since it is package-private and another class in the package could be using it. With a null listener the adapter never touches the dialog reference, so passing null for both is safe.

The handler goes on the row's itemView during binding. Row views are recycled, so a handler that captured its product once at creation would report the wrong one after scrolling. Setting it on every bind replaces the previous handler together with the product it holds. The alternative is to store the position and look the product up on tap, but this list widget may add rows of its own, and I would have to check how its positions map to the data. Capturing the product avoids the question. It costs one small object per bind, which is negligible for a list of this kind.

I install the handler only when a listener exists. Calling setOnClickListener makes a view clickable even if the handler does nothing, and that would change how rows are announced to accessibility services and perhaps how they look when pressed. With the condition in place, a dialog opened without a listener binds its rows exactly as it does today.

Take a list holding two products named Rice and Oil. Under the present lines, a tap on the Oil row has no handler to run and the dialog stays as it was. Under the new lines, with a listener that returns true, the same tap calls onProductClick with the Oil object and then dismisses the dialog. If the listener returns false for Rice, the call still happens and the dialog stays open, ready for another tap. With no listener set, both rows behave as they do now.

Order inside the handler deserves a thought. I call the listener first and dismiss afterwards, because the answer decides the dismissal. If the listener throws, the dialog stays open and the exception surfaces normally. If the listener opens another window and returns true, only the Dialog this adapter was given is dismissed. How the activity's createDialog treats a second dialog while the first is showing still has to be checked by any screen that opens one from inside the callback.

Two comments need attention. The class description should mention the new possibility, since it summarises what the dialog does. The note on the row holder says binding only has to set the text of the cells, which stops being the whole truth once binding may also attach a tap handler, so I reword it to say that binding does not have to look the cells up. Pressed-state feedback depends on the row layout's background. I leave that alone, because setting a background from code could override the one the layout defines.

A test should pin down four things. With no listener, a bound row is not given a click handler. With a listener returning true, a click delivers the very object from the list and the dialog is no longer showing. With one returning false, the object is delivered and the dialog is still showing. Finally, binding the same holder first to Rice and then to Oil and clicking it must report Oil exactly once, which guards against stale products in recycled rows.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists promotion products with their quantity and discount prices, plus an
  * overall total. The constructor only stores the activity, the list and the total. showDialog
  * builds the dialog through the activity, which must implement IActivityDialog, and binds the list
- * through PromotionAdapter. Each showDialog call creates and shows a new dialog.
+ * through PromotionAdapter. Each showDialog call creates and shows a new dialog. A caller that
+ * sets an OnProductClickListener is told which product the user taps and decides whether the
+ * dialog then closes; without a listener the dialog only displays the list.
  */
 package net.zenvotro.wincrm.frame.mall.view;
 
@@ -31,11 +33,22 @@
     private Activity mActivity = null;
     private List<PromotionProduct> mList = null;
     private double mTotalPrice;
+    private OnProductClickListener mProductClickListener = null;
 
     public PromotionProductDialog(Activity act, List<PromotionProduct> list, double totalPrice){
         mActivity = act;
         mList = list;
         mTotalPrice = totalPrice;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps a product. It is read when showDialog is
+     * called, so a dialog that is already open keeps the listener it was shown with.
+     *
+     * @param listener the listener, or null to show a list that only displays the products
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        mProductClickListener = listener;
     }
 
     public void showDialog(){
@@ -48,7 +61,8 @@
                         setRightBtnVisibility(View.GONE));
 
         WinRecyclerView listview = (WinRecyclerView) detailDialog.findViewById(R.id.list);
-        PromotionProductDialog.PromotionAdapter adapter = new PromotionProductDialog.PromotionAdapter(mList);
+        PromotionProductDialog.PromotionAdapter adapter = new PromotionProductDialog.PromotionAdapter(
+                mList, detailDialog, mProductClickListener);
 
         // Pull-to-refresh and load-more are switched off, since the whole list is supplied up
         // front.
@@ -72,10 +86,33 @@
 
     }
 
+    /**
+     * Told when the user taps a product in the dialog.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown in the tapped row
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onProductClick(PromotionProduct product);
+    }
+
     static class PromotionAdapter extends BaseRecyclerAdapter {
+        private Dialog mDialog = null;
+        private OnProductClickListener mClickListener = null;
 
         PromotionAdapter(List data) {
+            this(data, null, null);
+        }
+
+        /**
+         * The dialog is only used to close it after a tap, so it may be null when there is no
+         * listener.
+         */
+        PromotionAdapter(List data, Dialog dialog, OnProductClickListener listener) {
             super(data);
+            mDialog = dialog;
+            mClickListener = listener;
         }
 
         /**
@@ -90,8 +127,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Items are cast to PromotionProduct, so the list passed in must hold only those.
-            PromotionProduct pro = (PromotionProduct) mDataList.get(position);
+            final PromotionProduct pro = (PromotionProduct) mDataList.get(position);
             ViewHolder viewHolder = (ViewHolder)holder;
+            // Rows are recycled, so the handler is replaced on every bind to report the product now
+            // shown. Without a listener the row is not made clickable at all.
+            if (mClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener.onProductClick(pro)) {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+            }
             viewHolder.mProdNameTV.setText(pro.getProdName());
             // Appending an empty string turns the count into text, so setText does not treat the
             // number as a resource id.
@@ -124,7 +173,7 @@
         }
 
         /**
-         * Finds the four text cells once per item view, so binding only has to set their text.
+         * Finds the four text cells once per item view, so binding does not have to look them up.
          */
         public class ViewHolder extends BaseRecyclerViewHolder {
 
